The cart and order tests leave several paths unchecked. Nobody unticks rows in the cart and checks that the totals fall back. Nobody confirms that settling every row leaves the cart empty. Cancelling is only tried from the "all" tab, never from the unpaid tab. Nobody pays twice in a row to see whether the second dialog shows the already-reduced balances. The order detail screen is only opened for unpaid orders. Please cover these paths with cases that pin down the exact visible values. The tap-then-wait steps for the pay dialog and the detail screen are now copied across tests; fold them into shared steps so the new cases stay short.

The cart tests only ever tick rows. cartTicksQuantitiesAndDeletes ticks the cup and then taps tick-all, but nothing unticks a row again. That leaves open whether the totals drop back when a box is cleared, or when tick-all is tapped a second time. A totals calculation that only adds on tick and forgets to subtract on untick would pass every current case. So the first new case ticks everything, giving "3 887.5 26.0 40.0". It then clears the phone row's checkbox and expects the cup-only figures "1 89.5 6.0 -", which the existing test already establishes for that state. Ticking the phones again restores the full line. A second tap on tick-all should clear every row.

For the all-cleared state I expect "0 0.0 0.0 -". The item count prints as a bare integer elsewhere, and the gold text is shown as "0.0" after the delete case. The money and postage fields probably use the same zero format, and the gold field is hidden when it is zero, as it is whenever only the cup is counted. After that, tapping the settle button must give the same shop_change_not_tx toast and start no screen, like settling with nothing ticked in settleChoosesAddressAndPlacesOrder. This catches a tick-all toggle that clears the boxes visually but leaves rows in the settle selection.

The next gap is what settling does to the cart. settleChoosesAddressAndPlacesOrder checks that an unticked row stays behind. No test checks the opposite: that after order ticks everything and places the order, the cart really is empty, both in the service and on screen. The new case runs order(2, 2, 12, 1) for a customer with an address. It then expects GetShopCart to return no rows and opens the cart with openCart(0), which only returns once loaded sees the empty hint. A final settle tap must again be refused. If the service left settled rows in the cart, openCart(0) would never see the hint.

Cancelling is tested only from the "all" tab in cancelUnpaidOrder. The unpaid tab is a filtered view with its own totals bar, so it is worth cancelling from there too. After the cancel, that tab must reload under the same filter rather than fall back to "all". The new case places one phone order, switches to allGoodsTab1 and checks the full summary line. The footer should read "399.0 20.0 10.0 立即付款 取消订单", matching what payUnpaidOrder shows for a single phone once paid, apart from the buttons. It then taps cancel on row 2, the footer. It expects the all_goods_button1 toast, an empty summary and the goodsNotShow hint. The cancelled tab should then list the order with both buttons hidden, the service status should be -2, and the balances should still be "1000 50 20", since cancelling an unpaid order moves nothing.

Payment has the most interesting untested case. payUnpaidOrder pays one order and then reads balances() from the service, but the pay dialog is only ever opened against a fresh account. If the dialog's account figures were cached per screen, or loaded once when the list loaded, a second payment from the same screen would show stale balances and could let an overdraft through. The new case places two single-phone orders. The older one fills rows 3 to 5 and the newer one rows 0 to 2, as in payShortOfPointsOrPostage.

It pays the older order first, whose footer is row 5. The dialog shows "399 20.0 10 1000 50 20 - 确认支付", the same values as in payUnpaidOrder, and the balances fall to "601 30 10". It then opens the dialog for row 2. Under the present code nothing asserts what this second dialog shows. The new expectation is "399 20.0 10 601 30 10 - 确认支付", with the shortfall row still hidden because 601, 30 and 10 each cover 399, 20 and 10, the postage exactly. After confirming, both orders have status 1 and the balances are 601 − 399 = 202, 30 − 20 = 10 and 10 − 10 = 0, so "202 10 0". The paid tab must then hold both orders, six rows. Postage reaching exactly zero is also a boundary the shortfall check must treat as enough, not as short.

The order detail screen is only opened for unpaid orders in orderNumberOpensDetail, so its goodsStatus field is only ever checked as 待付款. A detail screen that hard-codes or mis-maps the status would pass. The new case places a cup order and a phone order. It pays and ships the cup order through PayOrder and ShipOrder, as confirmShippedOrder does, and cancels the phone order through CancelOrder. It then opens the order list from the personal centre. On the shipped tab, the first header opens a detail screen that must show the cup order's number with 已发货. The totals must still be "89.5 - 6.0 0 89.5 - 6.0", exactly as the unpaid cup order shows them, because status must not change the amounts. On the cancelled tab, the first header must open the phone order with 已取消. The consignee line is checked as well, since it must not depend on status.

I deliberately do not assert the phone order's shopLeftBackJd. The existing tests only give 8 for two phones plus a cup and 0 for a cup alone. How that figure splits per goods does not follow from anything established here, and guessing would pin down a number the code never promised.

Two sequences now repeat often enough to deserve helpers. Opening the pay dialog is always "tap allGoodsItemSure on a footer row, then wait for a dialog other than the last one". It appears in payUnpaidOrder, three times in payShortOfPointsOrPostage, and twice more in the new payment case. Opening a detail screen is always "tap allGoodstitleshopName on a header row, then open the started ShopChangeInformation and take its decor view". It appears twice in orderNumberOpensDetail and twice in the new status case.

I add payDialog(list, footer, old) and detail(list, header) next to dialog and dv. The existing call sites switch to them. Each helper performs exactly the steps it replaces, in the same order, so no existing check is loosened. The only wrinkle is in orderNumberOpensDetail, where the first open kept the activity in a local d. That variable is never used apart from reaching its decor view, so detail returning the view directly loses nothing.

The helpers take a plain ListView. row and rows are already called with both ListView and AutoListView in this class, and AutoListView is a ListView, so the order-list call sites pass their AutoListView unchanged. payDialog keeps the "old" parameter rather than always passing null. The payment cases open several dialogs in a row, and dialog(old) relies on identity to wait for a newer one. Dropping it would let a second call return the dialog that was just dismissed.

I consider driving the new status and payment cases through the unpaid tab's totals bar, where a whole selection could be paid at once. Nothing established so far names that bar's pay control, though, so the cases stay with the per-order footer buttons the file already exercises.

Finally, the class comment at the top lists what the class covers. It gains mention of unticking, the emptied cart, cancelling from the unpaid tab, paying in succession, and the detail screen's status, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the shopping-cart tab and of orders. They cover cart totals as rows are
- * ticked, changed and deleted, and settling through the address picker into a new order. They also
- * cover the order list's tabs, cancelling, paying, confirming receipt and the order detail screen.
+ * ticked, unticked, changed and deleted, and settling through the address picker into a new order
+ * that empties what was ticked from the cart. They also cover the order list's tabs, cancelling
+ * from the all and unpaid tabs, paying (also twice in a row against the reduced balances),
+ * confirming receipt and the order detail screen for each order status.
  * Data is seeded and checked through soap service calls, and screens are read from the views the
  * app's adapters build. order chains the whole cart flow and returns the order screen opened after
  * it. Results from finished child screens are handed to their host by hand with receiveResult, and
@@ -197,6 +199,18 @@
 
 	static View dv(AlertDialog d) {
 		return d.getWindow().getDecorView();
+	}
+
+	/** 点订单列表第 footer 行（尾）的付款按钮，等出现一个不同于 old 的新对话框 */
+	static AlertDialog payDialog(ListView l, int footer, AlertDialog old) {
+		tap(row(l, footer), R.id.allGoodsItemSure);
+		return dialog(old);
+	}
+
+	/** 点订单列表第 header 行（头）的订单号，打开订单详情，返回它的视图 */
+	static View detail(ListView l, int header) {
+		tap(row(l, header), R.id.allGoodstitleshopName);
+		return open(started(ShopChangeInformation.class)).getWindow().getDecorView();
 	}
 
 	/** 首页第 7 格打开购物车标签：未登录先登录（结果回到购物车；其间点全选不出错），然后显示购物车的行；图片打开商品详情 */
@@ -274,6 +288,30 @@
 		// After refreshing an empty cart, the refreshing indicator reached through row(l, -1) must
 		// be hidden, showing that the refresh ended.
 		assertFalse(visible(row(l, -1).findViewById(R.id.refreshing)));
+	}
+
+	/** 取消勾选：单行取消只减去该行，再勾上恢复；全选再点一次全部取消，合计归零，结算只提示 */
+	@Test
+	public void cartUntickRestoresTotals() throws Exception {
+		newCustomer("pass1", true);
+		addCart(2, 2, "");
+		addCart(12, 1, "");
+		View v = cart(openCart(2).get());
+		ListView l = v.findViewById(R.id.showShopList);
+		int[] totals = { R.id.shopCarTotalNumber, R.id.shopcartotalmoney, R.id.shopCarTotalYf, R.id.shopCarShowJd };
+		tap(v, R.id.shopcarallcheck);
+		assertEquals("3 887.5 26.0 40.0", texts(v, totals));
+		// Clearing the phone row leaves only the cup counted, so the gold total is hidden again.
+		tap(row(l, 0), R.id.shopchangeconcheckBox);
+		assertEquals("1 89.5 6.0 -", texts(v, totals));
+		tap(row(l, 0), R.id.shopchangeconcheckBox);
+		assertEquals("3 887.5 26.0 40.0", texts(v, totals));
+		// A second tap on tick-all clears every row: nothing is counted and settling is refused.
+		tap(v, R.id.shopcarallcheck);
+		assertEquals("0 0.0 0.0 -", texts(v, totals));
+		tap(v, R.id.shopcarhavemoney);
+		toast(R.string.shop_change_not_tx);
+		assertNull(nextStarted());
 	}
 
 	/** 结算：未勾选时提示；没有地址时 + 新增，返回后列表重载；选地址下单，打开订单；购物车只剩未勾选的行 */
@@ -314,6 +352,20 @@
 		// Pausing and resuming the host reloads the cart, which now holds only the unticked cup.
 		c.pause().resume();
 		waitFor(() -> rows(l) == 1 && "保温杯".equals(text(row(l, 0), R.id.shopchangeshopName)));
+	}
+
+	/** 全部勾选下单后：服务里该用户的购物车为空，重开购物车显示空购物车，结算只提示 */
+	@Test
+	public void settleAllEmptiesCart() throws Exception {
+		customer();
+		order(2, 2, 12, 1);
+		assertEquals(0, soap("GetShopCart", new String[] { "UserID" }, userId() + "").getJSONArray("result").length());
+		// openCart(0) returns only once the empty hint is visible.
+		View v = cart(openCart(0).get());
+		assertTrue(visible(v.findViewById(R.id.shopCarNotShop)));
+		tap(v, R.id.shopcarhavemoney);
+		toast(R.string.shop_change_not_tx);
+		assertNull(nextStarted());
 	}
 
 	/** 订单按单分组（头、商品行、尾），最新在前；载入前点标签不出错；五个标签：全部（不含已取消）、待付款（有合计栏，勾选订单合计其积分）、已付款、已发货、已取消，选中的标签高亮 */
@@ -391,15 +443,35 @@
 		toast(R.string.all_goods_button1_error);
 	}
 
-	/** 付款：对话框显示本单需要和账户余额；都够时支付成功，订单移到已付款，余额减少 */
-	@Test
-	public void payUnpaidOrder() throws Exception {
+	/** 在待付款页取消：待付款页重载后为空并显示提示，订单出现在已取消页，余额不变 */
+	@Test
+	public void cancelFromUnpaidTab() throws Exception {
 		customer();
 		AllGoodsActivity o = order(2, 1);
 		AutoListView l = list(o);
 		waitFor(() -> rows(l) == 3);
-		tap(row(l, 2), R.id.allGoodsItemSure);
-		AlertDialog d = dialog(null);
+		String id = orders().getJSONObject(0).getString("OrderID");
+		click(o, R.id.allGoodsTab1);
+		assertEquals("|" + id + " 订单 待付款, 老人手机 x1 20.0, 399.0 20.0 10.0 立即付款 取消订单", show(l));
+		tap(row(l, 2), R.id.allGoodsItemDel);
+		toast(R.string.all_goods_button1);
+		// The unpaid tab reloads with its own filter, so it is left empty and shows the hint.
+		assertEquals("", show(l));
+		assertTrue(o.findViewById(R.id.goodsNotShow).getVisibility() == View.VISIBLE);
+		click(o, R.id.allGoodsTab4);
+		assertEquals("|" + id + " 订单 已取消, 老人手机 x1 20.0, 399.0 20.0 10.0 - -", show(l));
+		assertEquals(-2, orders().getJSONObject(0).getInt("OrderStatus"));
+		assertEquals("1000 50 20", balances());
+	}
+
+	/** 付款：对话框显示本单需要和账户余额；都够时支付成功，订单移到已付款，余额减少 */
+	@Test
+	public void payUnpaidOrder() throws Exception {
+		customer();
+		AllGoodsActivity o = order(2, 1);
+		AutoListView l = list(o);
+		waitFor(() -> rows(l) == 3);
+		AlertDialog d = payDialog(l, 2, null);
 		// The order needs 399 points, 20.0 gold and 10 postage; the account holds 1000, 50 and 20.
 		// The shortfall row is hidden.
 		assertEquals("399 20.0 10 1000 50 20 - 确认支付", texts(dv(d), R.id.useTotalPoint, R.id.useTotalGold, R.id.useTotalYf,
@@ -417,6 +489,36 @@
 		assertEquals("601 30 10", balances());
 	}
 
+	/** 连付两单：第二个对话框显示已减去第一单的余额；邮费正好够时也能付，付后余额再减 */
+	@Test
+	public void secondPaymentSeesReducedBalances() throws Exception {
+		customer();
+		// The older order takes rows 3–5 and the newer one rows 0–2.
+		order(2, 1);
+		AllGoodsActivity o = order(2, 1);
+		AutoListView l = list(o);
+		waitFor(() -> rows(l) == 6);
+		int[] ids = { R.id.useTotalPoint, R.id.useTotalGold, R.id.useTotalYf, R.id.userTotalPoint, R.id.userTotalGold,
+				R.id.userTotalYf, R.id.allGoodsLayoutTr, R.id.allGoodsDialogButton };
+		AlertDialog d = payDialog(l, 5, null);
+		assertEquals("399 20.0 10 1000 50 20 - 确认支付", texts(dv(d), ids));
+		tap(dv(d), R.id.allGoodsDialogButton);
+		toast(R.string.all_goods_use_money_ok);
+		assertEquals("601 30 10", balances());
+		// The second dialog must read the balances left by the first payment; 10 postage exactly
+		// covers the 10 needed, so the shortfall row stays hidden.
+		AlertDialog e = payDialog(l, 2, d);
+		assertEquals("399 20.0 10 601 30 10 - 确认支付", texts(dv(e), ids));
+		tap(dv(e), R.id.allGoodsDialogButton);
+		toast(R.string.all_goods_use_money_ok);
+		assertFalse(e.isShowing());
+		assertEquals("1 1", orders().getJSONObject(0).getInt("OrderStatus") + " " + orders().getJSONObject(1).getInt("OrderStatus"));
+		// 601 - 399 = 202, 30 - 20 = 10 and 10 - 10 = 0.
+		assertEquals("202 10 0", balances());
+		click(o, R.id.allGoodsTab2);
+		assertEquals(6, rows(l));
+	}
+
 	/** 积分不足：按钮为“积分或金豆不足”，点了不付；只差邮费：差额走支付宝替身，答未支付则不付；关闭对话框 */
 	@Test
 	public void payShortOfPointsOrPostage() throws Exception {
@@ -428,8 +530,7 @@
 		AutoListView l = list(o);
 		waitFor(() -> rows(l) == 6);
 		int[] ids = { R.id.notTotalPoint, R.id.notTotalGold, R.id.notTotalYf, R.id.notYfTx, R.id.allGoodsDialogButton };
-		tap(row(l, 5), R.id.allGoodsItemSure);
-		AlertDialog d = dialog(null);
+		AlertDialog d = payDialog(l, 5, null);
 		// Only the points shortfall of 1999.0 shows, and the button carries the shortfall text;
 		// clicking it leaves the dialog open.
 		assertEquals("1999.0 - - - 积分或金豆不足", texts(dv(d), ids));
@@ -438,8 +539,7 @@
 		tap(dv(d), R.id.allGoodsDialogClose);
 		assertFalse(d.isShowing());
 
-		tap(row(l, 2), R.id.allGoodsItemSure);
-		AlertDialog y = dialog(d);
+		AlertDialog y = payDialog(l, 2, d);
 		// The goods 11 order is short only of postage, by 10.0.
 		assertEquals("- - 10.0 " + app().getString(R.string.all_goods_dialog_not_yf) + " 确认支付", texts(dv(y), ids));
 		tap(dv(y), R.id.allGoodsDialogButton);
@@ -453,8 +553,7 @@
 		PayService.setPaidForTest(true);
 		// The finally block resets PayService, so later tests again see it answer unpaid.
 		try {
-			tap(row(l, 2), R.id.allGoodsItemSure);
-			tap(dv(dialog(y)), R.id.allGoodsDialogButton);
+			tap(dv(payDialog(l, 2, y)), R.id.allGoodsDialogButton);
 			toast(R.string.all_goods_use_money_ok);
 		} finally {
 			PayService.setPaidForTest(false);
@@ -504,9 +603,7 @@
 		AutoListView l = list(o);
 		waitFor(() -> rows(l) == 7);
 		String id = orders().getJSONObject(0).getString("OrderID");
-		tap(row(l, 0), R.id.allGoodstitleshopName);
-		ShopChangeInformation d = open(started(ShopChangeInformation.class));
-		View v = d.getWindow().getDecorView();
+		View v = detail(l, 0);
 		assertEquals("李四 13912345678 浙江省宁波市鄞州区中山路8号 " + id + " 待付款", texts(v, R.id.shopGoodsUserName, R.id.shopGoodsPhone,
 				R.id.shopGoodesAddress, R.id.shopGoodsNumber, R.id.goodsStatus));
 		// The time is checked only for its format, because its value depends on when the test
@@ -521,9 +618,38 @@
 		assertEquals("老人手机 798.0 20.0 2", texts(goods.getAdapter().getView(0, null, goods), line));
 		assertEquals("保温杯 89.5 - 1", texts(goods.getAdapter().getView(1, null, goods), line));
 
-		tap(row(l, 4), R.id.allGoodstitleshopName);
-		v = open(started(ShopChangeInformation.class)).getWindow().getDecorView();
+		v = detail(l, 4);
 		// The cup order has no gold, so both gold totals are hidden and shopLeftBackJd shows 0.
 		assertEquals("89.5 - 6.0 0 89.5 - 6.0", texts(v, totals));
 	}
+
+	/** 订单详情的状态随订单变化：已发货、已取消；收货人和合计不随状态变化 */
+	@Test
+	public void detailFollowsOrderStatus() throws Exception {
+		customer();
+		order(12, 1);
+		String shipped = orders().getJSONObject(0).getString("OrderID");
+		order(2, 1);
+		String cancelled = orders().getJSONObject(0).getString("OrderID");
+		assertTrue(soap("PayOrder", new String[] { "OrderID", "UserID" }, "[{ID:" + shipped + "}]", userId() + "").getBoolean("result"));
+		assertTrue(soap("ShipOrder", new String[] { "OrderID" }, shipped).getBoolean("result"));
+		assertTrue(soap("CancelOrder", new String[] { "OrderID" }, cancelled).getBoolean("result"));
+		ShowShopActivity home = AccountTest.personalCentre();
+		click(home, R.id.personAllGoods);
+		AllGoodsActivity o = open(started(AllGoodsActivity.class));
+		AutoListView l = list(o);
+		waitFor(() -> rows(l) > 0);
+		int[] totals = { R.id.shopLeftMoney, R.id.shopLeftJd, R.id.shopLeftMoneyYf, R.id.shopLeftBackJd, R.id.shopGoodsTotalMoney,
+				R.id.shopGoodsTotalJd, R.id.shopGoodsTotalYf };
+		click(o, R.id.allGoodsTab3);
+		View v = detail(l, 0);
+		assertEquals("李四 13912345678 " + shipped + " 已发货", texts(v, R.id.shopGoodsUserName, R.id.shopGoodsPhone,
+				R.id.shopGoodsNumber, R.id.goodsStatus));
+		// The amounts are those of the unpaid cup order in orderNumberOpensDetail.
+		assertEquals("89.5 - 6.0 0 89.5 - 6.0", texts(v, totals));
+		click(o, R.id.allGoodsTab4);
+		v = detail(l, 0);
+		assertEquals("李四 13912345678 " + cancelled + " 已取消", texts(v, R.id.shopGoodsUserName, R.id.shopGoodsPhone,
+				R.id.shopGoodsNumber, R.id.goodsStatus));
+	}
 }
